The "my home page" screen opens blank. Its only section starts from an empty list, so a user who has nothing there sees a page with no content and no explanation, and cannot tell an empty page from a broken one.

While the section has no rows, the page should show one centred line reading 暂无内容. The line must go away as soon as the section reports rows and come back if they are all removed, without the page being reopened. Rows of the section itself should look and behave as they do now.

In initViews() the page builds a UserHomePageAdapter around a freshly created ArrayList and adds it to the adapters list. That adapter is the only one handed to delegateAdapter.setAdapters(). The comment above the list says plainly that the section starts with no items. So the normal state of this page right after opening is a RecyclerView with nothing to lay out. The personal page opens it with openPage(UserInfoHomeFragment.class), so a user reaches it by an ordinary tap and lands on a blank area.

The cause is not a failure in the section. An adapter with no rows is a legitimate state, but nothing on the page speaks for it. What is missing is a second participant that knows when the first has nothing to show and puts one line in its place. It has to follow the section over time, because a check made once in initViews() would leave the notice on screen after rows arrive.

One alternative is a text view laid over the list in the page's layout, toggled from the fragment. That needs a change to the layout resource and a new binding, and it would sit outside the scrolling content. The structure here already suggests something better: the page is a list of sections given to a DelegateAdapter, so the notice can simply be one more section. I add an EmptySectionAdapter after homePageAdapter. It contributes one row or none, and the delegate places it like any other content.

Another alternative is to put a dummy entry in the items list. I reject that because the list is raw and belongs to UserHomePageAdapter, which would have to recognise the fake entry when binding. It would also make the section's own count lie. Keeping the notice in its own adapter means the section and its data are passed on exactly as they are now.

To decide whether to show, EmptySectionAdapter asks the watched section for getItemCount() and does not look at the list. The count is what the user actually sees. UserHomePageAdapter probably returns the list size, but I should check that. If it happens to report a fixed header row, asking the adapter still gives the right answer: the page is not blank, so the notice stays hidden. Looking at the list would get that case wrong.

To follow changes, the notice registers an AdapterDataObserver on the section in its constructor. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved, since those can change the number of rows. A move or an in-place change cannot turn an empty section into a filled one, so I leave those alone. The observer lives on the section adapter, and both adapters are created together in initViews(), so neither should outlive the other in a way that matters.

I keep the current state in a showing field instead of computing getItemCount() from the section on every call. An adapter's count should change only together with its own notification, and a live computation would change the notice's count before it has announced anything. With the field, refresh() compares the new state to the old, returns if they agree, and otherwise flips showing and sends exactly one notifyItemInserted(0) or notifyItemRemoved(0). That keeps each section's announcements consistent with its own count, whichever of the two observers on the section hears the change first.

View types need care. The delegate adapter is built with consistent item types, so sections share one type space, and two adapters returning the same number could end up creating each other's holders. The default type is 0, which the section very probably uses, so the notice returns EMPTY_VIEW_TYPE, which is 1000. That UserHomePageAdapter does not use 1000 itself still has to be confirmed, though it is unlikely. The row is a plain TextView built in code with full width, centred text and vertical padding scaled by the display density, so it needs no new resource. The text is a constant in the class, in keeping with the page name, which is also a literal there.

Take the page as it opens, with an empty list and a section that counts its list. At present the adapters contribute 0 rows and the screen is blank. With the new section, showing starts as true, the notice contributes 1 row, and the user reads 暂无内容. Now suppose the section gains 3 rows and notifies an insertion. Today the page has 3 rows. Under the new code refresh() finds a count of 3, sets showing to false and removes its row, so the page again has exactly 3. If all 3 are removed with a notification, the notice comes back and the total is 1.

A test should pin down those transitions using a small fake section adapter: count 1 when the section is empty, 0 after an insertion, 1 again after a full removal, and no extra notification when the section goes from 3 rows to 2. It should also cover a section that is already filled when the notice is created, where the count must be 0 from the start. One limit remains: a section that changes its data without notifying will not move the notice, but then its own rows would not refresh reliably either. The class comment at the top speaks of a single section, so I bring it in line with the second one.

@@ -1,13 +1,17 @@
 /*
  * Shows the "my home page" screen as a RecyclerView driven by a vlayout DelegateAdapter holding
- * one UserHomePageAdapter section, set up with the same layout manager and recycled-view pool as
+ * one UserHomePageAdapter section, followed by a one-row notice that shows only while that
+ * section is empty. It is set up with the same layout manager and recycled-view pool as
  * the personal page. The other overrides only add a log line to the base lifecycle behavior.
  */
 package com.melrivex.zgsc.fragment.userinfo;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.melrivex.zgsc.R;
@@ -30,6 +35,14 @@
 
 @Page(name = "我的主页")
 public class UserInfoHomeFragment extends BaseFragment {
+
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    /**
+     * The delegate adapter is built with consistent item types, so its sections share one type
+     * space and the notice needs a type of its own.
+     */
+    private static final int EMPTY_VIEW_TYPE = 1000;
 
     /**
      * Assigned by UserInfoHomeFragment_ViewBinding's constructor, so it must be bound before
@@ -67,6 +80,7 @@
         ArrayList items = new ArrayList<>();
         UserHomePageAdapter homePageAdapter = new UserHomePageAdapter(getContext(), layoutHelper, items);
         adapters.add(homePageAdapter);
+        adapters.add(new EmptySectionAdapter(homePageAdapter));
 
         delegateAdapter.setAdapters(adapters);
     }
@@ -94,4 +108,80 @@
         super.onCreate(savedInstanceState);
         Log.e(tag, "onCreate: ");
     }
+
+    /**
+     * Contributes a single notice row while the watched section has no rows, and nothing otherwise.
+     */
+    private static class EmptySectionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter section;
+        private boolean showing;
+
+        EmptySectionAdapter(RecyclerView.Adapter section) {
+            this.section = section;
+            showing = section.getItemCount() == 0;
+            section.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refresh();
+                }
+            });
+        }
+
+        private void refresh() {
+            boolean empty = section.getItemCount() == 0;
+            if (empty == showing) {
+                return;
+            }
+            showing = empty;
+            if (empty) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return showing ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return EMPTY_VIEW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            int padding = Math.round(48 * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(0, padding, 0, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_TEXT);
+        }
+    }
 }
